Bolding search matches in food names only works when the typed text happens to be a valid, case-exact regular expression. Typing "egg" leaves "Egg" at the start of a name unhighlighted. Typing something with a parenthesis either highlights the wrong span or throws. Callers should be able to ask for matches that ignore letter case, and for the typed text to be matched exactly as written. Empty literal input should leave the text plain instead of failing. Existing two-argument calls must keep their current behaviour, so nothing changes until a caller opts in.

Today makeBold hands subText straight to Pattern.compile with no flags. It walks the matcher and attaches a fresh bold StyleSpan to each match with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it already spells out two consequences. The text is regex syntax, so "." and "(" are not plain characters and an unbalanced "(" throws PatternSyntaxException. Matching is also case-sensitive. In the food list the method is called as makeBold(totalFood, smallStr), which is probably user-typed search text. Both properties are therefore awkward in practice, and no caller can ask for anything else.

Here is a concrete case. With subText "egg" and completeText "Egg and eggplant", the current code bolds only characters 8 to 11. The leading "Egg" stays plain even though a user searching for eggs would expect it highlighted. With subText "Eggs (large)" and completeText "Eggs (large), boiled", the pattern has a group, so it looks for "Eggs large" without parentheses. It finds nothing and no bold is applied. With subText "Eggs (" the compile throws outright.

I could simply change the existing method to quote its input and ignore case. That silently alters what every current caller gets, and some caller might deliberately pass a pattern. So I keep makeBold(String, String) exactly as it is in effect. I add a three-argument makeBold that takes an int of option bits. The two-argument version becomes a one-line delegate passing 0, and 0 means no flags and no quoting. That is the same Pattern.compile(subText) call as before, so results and exceptions for existing calls stay the same.

I use option bits rather than two booleans because a call like makeBold(a, b, true, false) is unreadable at the call site. The options are two public constants, BOLD_LITERAL and BOLD_IGNORE_CASE. They are declared as 1 and 1 << 1 so they combine with "|". To keep callers from passing arbitrary ints, I add a source-retention @IntDef annotation, BoldOptions, with flag = true. The file already uses support annotations like @NonNull and @StringRes, so lint will flag a bad value the same way it flags a bad string resource. This needs imports for IntDef, Retention and RetentionPolicy, placed in their alphabetical spots.

BOLD_LITERAL wraps subText with Pattern.quote before compiling. "Eggs (large)" then matches only the exact characters, and in "Eggs (large), boiled" it bolds 0 to 12. A lone "(" no longer throws. BOLD_IGNORE_CASE adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, Java only folds ASCII letters, and food names in other languages would still miss. With ignore-case on, "egg" in "Egg and eggplant" bolds both 0 to 3 and 8 to 11. Each match still gets its own StyleSpan, which the existing loop already requires.

The empty string needs attention. Quoted, an empty literal compiles to a pattern that matches zero-width at every position. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. A cleared search box is a normal state, not an error. So in literal mode, an empty subText returns a plain SpannableStringBuilder of completeText with no spans. I limit that guard to literal mode on purpose. In regex mode the caller asked for pattern semantics, and the two-argument path must keep doing what it does now, empty pattern included. Changing that would alter an existing exception without being asked.

Regex mode with ignore-case is still allowed. A caller who really wants a pattern can get case folding too. The flags are built independently, so any combination of the two bits, including neither, is valid.

Comments have to stay true. The file header says the class bolds parts of a text that match a pattern, and I extend it to mention the optional case-insensitive and literal matching. The comment inside the two-argument method still accurately describes that method, since it still compiles subText as a regex and matches case-sensitively. I leave it there and add a Javadoc on the new overload explaining each option and that no options means the old behaviour. The comment on SPAN_EXCLUSIVE_EXCLUSIVE inside the loop is untouched and still correct.

Callers compile unchanged. makeBold(totalFood, smallStr) resolves to the two-argument method and returns a SpannableStringBuilder, which is assigned to a CharSequence exactly as before. The toolbar, keyboard and dialog helpers are not involved. Switching the food list over to literal, case-insensitive highlighting is a separate decision for that fragment. It is probably what it wants, but it is not part of this change.

A test should pin down several things. The two-argument call on "egg" and "Egg and eggplant" yields exactly one bold span at 8 to 11, and the three-argument call with 0 yields the same. BOLD_IGNORE_CASE yields spans at 0 to 3 and 8 to 11. BOLD_LITERAL with "Eggs (large)" yields one span at 0 to 12, where the two-argument call yields none. BOLD_LITERAL with "(" does not throw. BOLD_LITERAL with an empty subText returns text equal to completeText with no StyleSpans. A non-ASCII check, such as "ä" against "Äpfel" with ignore-case, should confirm that UNICODE_CASE is in effect.

@@ -1,6 +1,7 @@
 /*
  * Small static UI helpers for activities: toolbar setup with a custom title view, keyboard hiding,
- * a cancellable list dialog, and bolding the parts of a text that match a pattern.
+ * a cancellable list dialog, and bolding the parts of a text that match a pattern, optionally
+ * ignoring letter case or matching the searched text literally.
  */
 package com.IxviNor.LowCarbDietRecipes;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,16 @@
  * UI related utility class
  */
 public class UiUtils {
+
+    /** Option for makeBold: match the searched text literally instead of as a regex. */
+    public static final int BOLD_LITERAL = 1;
+    /** Option for makeBold: match regardless of letter case, including non-ASCII letters. */
+    public static final int BOLD_IGNORE_CASE = 1 << 1;
+
+    @IntDef(flag = true, value = {BOLD_LITERAL, BOLD_IGNORE_CASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BoldOptions {
+    }
 
     public static void setToolbar(@NonNull AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -76,7 +90,30 @@
         // subText is compiled as a regex, so characters such as "." or "(" act as pattern syntax,
         // and an unbalanced "(" throws PatternSyntaxException. Matching is case-sensitive: "egg"
         // in "Egg and eggplant" bolds only characters 8 to 11.
-        final Pattern regex = Pattern.compile(subText);
+        return makeBold(subText, completeText, 0);
+    }
+
+    /**
+     * Makes every match of subText in completeText bold. With no options this behaves exactly like
+     * {@link #makeBold(String, String)}. BOLD_LITERAL quotes subText so that characters such as
+     * "." or "(" only match themselves, and an empty subText leaves the text unstyled.
+     * BOLD_IGNORE_CASE matches regardless of letter case, so "egg" in "Egg and eggplant" bolds
+     * characters 0 to 3 and 8 to 11.
+     */
+    @NonNull
+    public static SpannableStringBuilder makeBold(@NonNull String subText, @NonNull String completeText,
+                                                  @BoldOptions int options) {
+        boolean literal = (options & BOLD_LITERAL) != 0;
+        if (literal && subText.isEmpty()) {
+            // An empty literal matches zero-width at every position, and a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the text is returned unstyled.
+            return new SpannableStringBuilder(completeText);
+        }
+        int flags = 0;
+        if ((options & BOLD_IGNORE_CASE) != 0) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        final Pattern regex = Pattern.compile(literal ? Pattern.quote(subText) : subText, flags);
         Matcher matcher = regex.matcher(completeText);
         SpannableStringBuilder spannable = new SpannableStringBuilder(completeText);
         while (matcher.find()) {
